A menu given a scroller through `setScrollerFor` scrolls as a whole. Once it holds more items than `scrollCount`, commands at its top or bottom, such as a "clear" entry and its separator, slide out of the window with everything else, and the user has to scroll back to reach them.

Let callers pass `setScrollerFor`, after `scrollCount`, how many items to keep fixed at the top and at the bottom. Fixed items are always shown, lie outside the arrows and do not count towards `scrollCount`. Negative numbers are refused with an `IllegalArgumentException`. Existing two-argument calls behave as before.

The scroller treats a menu as one uniform list. `refresh` compares `items.size()` with `scrollCount`, and when the list is longer it puts the up arrow first, then the sublist from `first` to `first + scrollCount`, then the down arrow. Nothing can stand outside the arrows. That is fine for a menu that is only a long run of similar entries, but not for one that also carries a few commands at one end.

Take 20 items and a `scrollCount` of 8, where items 0 and 1 are a command and its separator and item 19 is a closing command. With `first` at 0 the popup holds the up arrow, items 0 to 7 and the down arrow, so item 19 is out of reach until the user scrolls all the way. With `first` at 12 it holds items 12 to 19, and the command at the top is gone. At no position are both ends available.

The need is for the caller to say how many items belong to each end. Only the caller knows that. The scroller could guess, for instance by taking everything before the first separator as fixed, but separators may equally divide groups within the long part, and a guess would change menus that use the scroller today. Two explicit numbers are plain and predictable.

I add them as a second form of `setScrollerFor` with four parameters and let the two-argument form delegate with zeros. The admin panels and logging actions call it with a menu and a count, and so does a start test; all of those keep compiling and reach the same logic with nothing fixed. Changing the existing signature would force edits on every one of them for no gain.

The main design question is what `first` should mean once some items are fixed. It could become an index into the whole list, starting at the top fixed count, but then the lower clamp in `scroll` and the test that disables the up arrow would both need the fixed count, and so would whatever sets the starting position on opening. I keep it as an offset within the scrolling items, so 0 still means the start of the scrolling part. `first > 0` stays right for the up arrow, and the clamp to 0 in `scroll` stays as it is. Only `refresh` translates the offset into a list index, in one place.

The upper limit does have to change. Today `max` is `items.size() - scrollCount`, which is 12 for the example. With two items fixed at the top and one at the bottom, only 17 scroll, so the limit must be 9. Left at 12, the window would run over the bottom fixed item and then past the end of the list. A small helper, `scrollingCount`, gives the number of items between the fixed ends, and both `scroll` and `refresh` use it, so the two cannot disagree about how long the scrolling part is.

With the new lines the example opens with items 0 and 1, the up arrow, items 2 to 9, the down arrow and item 19. At the far end `first` is 9, the window starts at index 11 and shows items 11 to 18, and item 19 still sits below the down arrow. The down arrow is enabled while the end of the window lies before the first bottom fixed item; here that is 19 < 19, which is false, so it is disabled exactly when nothing more can be revealed.

The decision whether arrows are needed at all also has to look at the scrolling items only. With 11 items, a `scrollCount` of 8 and the same three fixed, exactly 8 items scroll and all of them fit, so the menu should appear whole. Comparing the full 11 with 8, as the present condition does, would add two arrows that can never do anything. With `scrollingCount` the plain branch is taken and every item goes in, in menu order.

Menus may be filled at run time, so the list can be shorter than the fixed counts together. With two items and the counts 2 and 1, `scrollingCount` is -1. For any sensible `scrollCount` that is not greater than it, so the popup simply shows both items, and `Math.max` in `scroll` keeps the limit at 0. The sublists are only taken when more than `scrollCount` items scroll, which for a `scrollCount` of zero or more means both fixed ranges lie within the list and do not overlap. That is why I do not check the counts against the menu size when the scroller is attached; the menu may well still be empty then.

Negative fixed counts are a different matter, since they make no sense for any menu and would surface only later, as an index error while the popup opens. The constructor therefore refuses them at once with an `IllegalArgumentException`. I do not add a check for `scrollCount`, because that would alter what the existing two-argument call does, and it is not part of this need.

Two things need to be clear to callers. First, `scrollCount` covers only the scrolling items, so a menu with fixed items becomes taller than one without: 8 plus 3 items plus two arrows in the example. Counting fixed items inside `scrollCount` would keep the height, but it could leave no room for anything that scrolls. Second, the counts are in components of the popup, so a separator counts as one. The Javadoc of the new form says both, and the opening comment and the class description mention the fixed items too.

Closing the menu should need no change. By the opening comment the popup gets all its items back then, and the fixed ones remain part of the same list in the same order, so code that edits a closed menu still sees everything. The wheel goes through the same `scroll` method, so its limits follow from the new `max`.

A test should build a menu of numbered items, open it and compare the popup's components. It should pin down the 20-item example at the start and after scrolling far past the end, including the enabled state of both arrows; the 11-item case without arrows; a menu shorter than its fixed counts; and the refusal of a negative count. A comparison of the two-argument call with the four-argument call with zeros guards existing callers. Notifying the popup's listeners directly is probably enough, so that no window has to be shown.

@@ -1,6 +1,7 @@
 /*
  * Attaches to a menu's popup and, each time it opens, moves its items into a list. It then refills
- * the popup with a window of scrollCount of them between two arrow items. The window start first
+ * the popup with the items fixed at the top, a window of scrollCount of the scrolling items between
+ * two arrow items, and the items fixed at the bottom. The window start first
  * changes only through scroll, called by the mouse wheel and the arrows' timers; scroll clamps it
  * and rebuilds the popup in refresh. On closing, the popup gets all its items back, so code that
  * edits the menu while it is closed sees them all.
@@ -20,7 +21,8 @@
 
 /**
  * Lets a long menu show only a number of its items at a time: an arrow item above and below the
- * shown items scrolls while the mouse rests on it, and so does the mouse wheel.
+ * shown items scrolls while the mouse rests on it, and so does the mouse wheel. Items at either end
+ * of the menu can be fixed: they are always shown, outside the arrows, and do not scroll.
  */
 public final class IBISMenuScroller {
 
@@ -29,16 +31,34 @@
 	private final JPopupMenu popup;
 	private final int scrollCount;
 	/**
+	 * The number of items at the start of the menu that stay above the up arrow.
+	 */
+	private final int topFixedCount;
+	/**
+	 * The number of items at the end of the menu that stay below the down arrow.
+	 */
+	private final int bottomFixedCount;
+	/**
 	 * The menu's own items without the arrows, in menu order; rebuilt on every opening.
 	 */
 	private final List<Component> items = new ArrayList<>();
 	private final JMenuItem upItem = new ScrollItem("\u25B2", -1);
 	private final JMenuItem downItem = new ScrollItem("\u25BC", 1);
+	/**
+	 * The first shown one of the scrolling items; 0 is the item right after the top fixed ones.
+	 */
 	private int first;
 
-	private IBISMenuScroller(JPopupMenu popup, int scrollCount) {
+	private IBISMenuScroller(JPopupMenu popup, int scrollCount, int topFixedCount,
+			int bottomFixedCount) {
+		if (topFixedCount < 0 || bottomFixedCount < 0) {
+			throw new IllegalArgumentException("Fixed item counts must not be negative: "
+					+ topFixedCount + ", " + bottomFixedCount);
+		}
 		this.popup = popup;
 		this.scrollCount = scrollCount;
+		this.topFixedCount = topFixedCount;
+		this.bottomFixedCount = bottomFixedCount;
 		popup.addPopupMenuListener(new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -68,9 +88,24 @@
 	 * Shows at most scrollCount items of the menu at a time.
 	 */
 	public static void setScrollerFor(JMenu menu, int scrollCount) {
+		setScrollerFor(menu, scrollCount, 0, 0);
+	}
+
+	/**
+	 * Shows at most scrollCount items of the menu at a time, plus the given numbers of items at its
+	 * top and bottom, which are always shown and do not scroll. Separators count as items.
+	 *
+	 * @param menu the menu to scroll
+	 * @param scrollCount the number of scrolling items to show, not counting the fixed ones
+	 * @param topFixedCount the number of items to keep above the up arrow, 0 for none
+	 * @param bottomFixedCount the number of items to keep below the down arrow, 0 for none
+	 * @throws IllegalArgumentException if topFixedCount or bottomFixedCount is negative
+	 */
+	public static void setScrollerFor(JMenu menu, int scrollCount, int topFixedCount,
+			int bottomFixedCount) {
 		// The listeners registered on the popup keep the scroller reachable, so no reference to it
 		// is kept here.
-		new IBISMenuScroller(menu.getPopupMenu(), scrollCount);
+		new IBISMenuScroller(menu.getPopupMenu(), scrollCount, topFixedCount, bottomFixedCount);
 	}
 
 	private void collectItems() {
@@ -83,10 +118,18 @@
 		}
 	}
 
+	/**
+	 * The number of items between the fixed ones; negative if the menu has fewer items than are to
+	 * be fixed.
+	 */
+	private int scrollingCount() {
+		return items.size() - topFixedCount - bottomFixedCount;
+	}
+
 	private void scroll(int by) {
-		// With 20 items and scrollCount 8, first runs from 0 to 12; a list no longer than the
-		// window gives max 0.
-		int max = Math.max(0, items.size() - scrollCount);
+		// With 20 scrolling items and scrollCount 8, first runs from 0 to 12; no more scrolling
+		// items than the window holds give max 0.
+		int max = Math.max(0, scrollingCount() - scrollCount);
 		int newFirst = Math.max(0, Math.min(max, first + by));
 		if (newFirst != first) {
 			first = newFirst;
@@ -96,18 +139,23 @@
 
 	private void refresh() {
 		popup.removeAll();
-		if (items.size() <= scrollCount) {
+		if (scrollingCount() <= scrollCount) {
 			items.forEach(popup::add);
 		} else {
+			int windowStart = topFixedCount + first;
+			int windowEnd = windowStart + scrollCount;
+			int bottomStart = items.size() - bottomFixedCount;
+			items.subList(0, topFixedCount).forEach(popup::add);
 			popup.add(upItem);
-			// Shows the items first to first + scrollCount - 1; scroll keeps that end within the
-			// list.
-			items.subList(first, first + scrollCount).forEach(popup::add);
+			// Shows the items windowStart to windowEnd - 1; scroll keeps that end before the
+			// bottom fixed items.
+			items.subList(windowStart, windowEnd).forEach(popup::add);
 			popup.add(downItem);
+			items.subList(bottomStart, items.size()).forEach(popup::add);
 			// Disabling an arrow at its end of the list also fires the change listener, which
 			// stops its timer.
 			upItem.setEnabled(first > 0);
-			downItem.setEnabled(first + scrollCount < items.size());
+			downItem.setEnabled(windowEnd < bottomStart);
 		}
 		// pack resizes the popup to the new set of items.
 		popup.pack();
